Hel's clones are registered as if each were a standalone boss: the hostile MONSTER category and the plain boss chain that HelBoss uses. The phantom Nidhogg is the other copy a boss conjures during its fight, and it is registered differently. It uses MISC and two extra builder calls. Nothing in the file explains why two conjured copies should be registered on different terms. Hel's clones should be registered on the same terms as the phantom. The two copies should also share those terms in a way that cannot quietly diverge again, while the clone keeps its current dimensions and tracking values.

Every builder in this class is an independent chain that starts at EntityType.Builder.m_20704_ with a constructor reference and a MobCategory. Only its own javadoc says how it relates to its neighbours. The bosses use MobCategory.MONSTER, and the surtr javadoc spells that out. The phantomNidhogg builder is different. It starts in MobCategory.MISC and is the only builder that chains m_20698_ and m_20716_, which its javadoc also states. From how the program uses it, the phantom is not a creature in its own right. The command code creates it with m_20615_ next to a Hati, much as HelBoss creates a HelClone with m_20615_ on its own level.

The Hel clone plays the same role as the phantom: a copy a boss makes of itself at fight time. Its builder ignores that. It starts with EntityType.Builder.m_20704_(HelClone::new, MobCategory.MONSTER), then passes m_20699_(1.8f, 2.8f), m_20702_(16) and m_20717_(2). That is exactly the hel() chain with a different constructor. Its only comment, "Same size as HelBoss", ties the builder to the boss. Nothing indicates it was ever meant to differ from the phantom.

In practice, the clone sits in the hostile category next to the real bosses. The game probably counts that category when it decides on hostile spawns, while the phantom in MISC stays out of it. Whatever the phantom's registration withholds through m_20698_ and m_20716_, the clone still gets. So two things conjured for the same purpose behave differently depending on which boss made them.

The narrowest fix would be to change MONSTER to MISC in helClone and paste in the two calls. That is how the problem arose, though: each builder carries its own copy of the shared facts, and one copy was taken from the wrong neighbour. The class already answers this kind of risk in register, whose javadoc says the name is used once so that the registry path and the m_20712_ argument "cannot drift apart". I want the same guarantee for conjured copies. So I am adding one private generic base, conjuredCopy, that takes the entity factory and returns m_20704_(factory, MobCategory.MISC) followed by m_20698_() and m_20716_(). Both helClone and phantomNidhogg start from it.

I considered a flag on register instead. It does not fit: register only wraps an already configured builder and fixes its name, while the category is chosen inside the very first builder call. A base builder keeps that choice where it is made today. I also considered a wider helper that takes the size and trailing numbers. The two copies differ there, though. The phantom is 0.78 by 1.2, calls m_20719_, and passes 16 and 1. The clone is 1.8 by 2.8 and passes 16 and 2. The shared part is only the category and the two calls, so the helper covers only that.

For the clone, under the present lines HEL_CLONE yields a type built with MONSTER and the chain m_20699_(1.8f, 2.8f), m_20702_(16), m_20717_(2). Under the new lines it is built with MISC, then m_20698_(), m_20716_(), then the same m_20699_(1.8f, 2.8f), m_20702_(16) and m_20717_(2). Its dimensions and last two values stay exactly as HelBoss has them. The inline comment becomes a javadoc that says the clone is a conjured copy yet keeps those HelBoss values.

For the phantom, the present chain is m_20704_ with MISC, then m_20699_(0.78f, 1.2f), m_20719_(), m_20698_(), m_20716_(), m_20702_(16), m_20717_(1). The new chain has the same calls with the same arguments, but m_20698_ and m_20716_ now come before m_20699_ rather than after m_20719_. Each of these builder calls most likely sets its own setting and returns the builder, so the order should not matter. That is still worth checking once against the resulting type.

Type inference needs attention. conjuredCopy is generic in E extends Entity and receives HelClone::new or PhantomNidhogg::new, with the chain continuing straight after the call. That is the same shape as today's m_20704_(HelClone::new, ...).m_20699_(...), which already has to infer its entity type from the constructor reference alone. So the same inference should hold. The factory parameter is typed as EntityType.EntityFactory, the interface that m_20704_ already accepts for these constructor references.

Several comments become false and have to be mended. The phantomNidhogg javadoc claims it is the only builder chaining m_20698_ and m_20716_; it will instead say it starts from the shared base like helClone. The surtr javadoc lists MISC users as the tumbling block, the two fireballs and the phantom, so the Hel clone joins that list. The nidhogg javadoc contrasts its category with the phantom's MISC. I am rewording it to say that the boss skips the conjured-copy base, and so has neither m_20698_ nor m_20716_, while passing the same m_20699_ arguments. The class header gets one sentence saying the two conjured copies share a base builder. The jormungandr note about passing 1 to m_20717_ "as phantomNidhogg does" remains true.

Callers are unaffected in what they compile against. HEL_CLONE keeps its name, its registry path "hel_clone" and its type EntityType<HelClone>. HelBoss's m_20615_ call therefore still returns a HelClone, and the language provider's "Hel Clone" entry still resolves. PHANTOM_NIDHOGG also keeps its name and type. The command code and the attribute registration for it see the same object as before. The real bosses, the tumbling block and the fireballs are not touched. The clone's attribute registration, probably done next to HEL's, does not depend on category.

A test should fix the new agreement in place. The registered HEL_CLONE and PHANTOM_NIDHOGG types should both report MobCategory.MISC, while HEL and NIDHOGG still report MONSTER. The clone's dimensions should still equal Hel's at 1.8 by 2.8. The phantom's settings should compare equal before and after, which also settles the call-order question for its chain. Finally, HelBoss spawning a clone via m_20615_ should still produce a non-null HelClone in the level.

All of this stays within the class's own job: deciding on what terms each of its twelve types is registered. The change gives the two conjured copies one source for the terms they should share. The bosses keep their MONSTER chains, and no name, path or numeric argument changes.

@@ -3,7 +3,8 @@
  * Hel clone, a phantom Nidhogg, a tumbling block and two fireballs. Each public field pairs a
  * registry name with a private builder method. register defers both the builder call and the final
  * build until the register fires, so no builder runs while the class loads. The builders differ in
- * the constructor they wrap, their MobCategory and their chained arguments.
+ * the constructor they wrap, their MobCategory and their chained arguments. The two copies a boss
+ * conjures, the Hel clone and the phantom Nidhogg, start from one shared base builder.
  */
 package dev.ftb.mods.ftbragnarok.registry;
 
@@ -83,8 +84,19 @@
     }
 
     /**
+     * Base for the copies a boss conjures during its fight rather than standalone creatures: the
+     * MISC category plus m_20698_ and m_20716_. Hel's clones and the phantom Nidhogg both start
+     * here, so the terms they are registered on cannot drift apart again.
+     */
+    private static <E extends Entity> EntityType.Builder<E> conjuredCopy(EntityType.EntityFactory<E> factory) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20698_()
+                .m_20716_();
+    }
+
+    /**
      * Uses MONSTER like the other boss builders. MISC is used only by the tumbling block, the two
-     * fireballs and the phantom.
+     * fireballs and the two conjured copies, the phantom and the Hel clone.
      */
     private static EntityType.Builder<SurtrBoss> surtr() {
         return EntityType.Builder.m_20704_(SurtrBoss::new, MobCategory.MONSTER)
@@ -149,17 +161,20 @@
                 .m_20717_(2);
     }
 
+    /**
+     * Built as a conjured copy, like phantomNidhogg, while keeping the size and the last two
+     * arguments that HelBoss passes.
+     */
     private static EntityType.Builder<HelClone> helClone() {
-        // Same size as HelBoss.
-        return EntityType.Builder.m_20704_(HelClone::new, MobCategory.MONSTER)
+        return conjuredCopy(HelClone::new)
                 .m_20699_(1.8f, 2.8f)
                 .m_20702_(16)
                 .m_20717_(2);
     }
 
     /**
-     * Passes the same first two builder arguments as phantomNidhogg, but uses the MONSTER category
-     * instead of MISC.
+     * Passes the same m_20699_ arguments as phantomNidhogg, but is a standalone boss: it uses the
+     * MONSTER category and skips conjuredCopy, so it has neither m_20698_ nor m_20716_.
      */
     private static EntityType.Builder<NidhoggBoss> nidhogg() {
         return EntityType.Builder.m_20704_(NidhoggBoss::new, MobCategory.MONSTER)
@@ -170,15 +185,13 @@
     }
 
     /**
-     * The only builder that chains m_20698_ and m_20716_. It also passes 16 and then 1 where the
-     * Nidhogg boss passes 10 and 2.
+     * Starts from conjuredCopy, like helClone. It also passes 16 and then 1 where the Nidhogg boss
+     * passes 10 and 2.
      */
     private static EntityType.Builder<PhantomNidhogg> phantomNidhogg() {
-        return EntityType.Builder.m_20704_(PhantomNidhogg::new, MobCategory.MISC)
+        return conjuredCopy(PhantomNidhogg::new)
                 .m_20699_(0.78f, 1.2f)
                 .m_20719_()
-                .m_20698_()
-                .m_20716_()
                 .m_20702_(16)
                 .m_20717_(1);
     }
